The magnetic contact step asks the node for its current address only once. A contact that has not yet found its partner node answers with a zero address. After that the wizard just waits out the ten seconds and shows the timeout error, even if the contact gets an address a moment later. The step should keep asking at short intervals until it gets a nonzero address or the ten seconds run out. The total wait and the timeout error must stay as they are. Stopping the polling must also stop the repeated requests.

One call to `sendFriendshipMessage` starts the ten-second timeout and sends exactly one get. The callback that receives the answer emits it and completes the Flowable, so each subscription delivers one message. `handleMessageReceived` then turns the parameters into an integer. It stops the timeout and starts the lookup only when that integer is nonzero.

The weak point is the zero case. The comment there says the timeout keeps running so that the error appears "if nothing else arrives", which suggests something else could still arrive. It cannot, because the subscription has already completed and nobody sends a second get. Once a zero is handled, the only possible outcome of the window is the error, however much time is left.

A zero is also a likely first answer. The step searches for a friendship that may still be forming, so a contact asked too early probably has nothing to report yet. The ten seconds read as time for the contact to finish, and `POLLING_TIME` is named as if the code polls. I want the behaviour to match that name.

Take a contact whose replies need 300 ms and which gets address 0x1234 three seconds after the user starts. Today the get leaves at 0 ms and the zero arrives at 300 ms. It is handled at 1300 ms, because `delay` holds every reply for one second. Nothing follows, and the error appears at 10000 ms although the contact has had its address for seven seconds.

With the new lines, the zero handled at 1300 ms queues another request one second later, at 2300 ms. That one also returns zero and is handled at 3600 ms. The third get leaves at 4600 ms and carries the remaining bytes 0x34 0x12, which read as 0x1234. It is handled at 5900 ms, the timeout is cancelled and the lookup starts, so the step succeeds about four seconds before the window would have closed.

The opposite input is a contact that never gets an address. With the same 300 ms replies, gets leave at 0, 2300, 4600 and 6900 ms, and the last zero is handled at 8200 ms. The next repeat falls due at 9200 ms, and adding the one-second hold gives 10200 ms, past the end of the window at 10000 ms. It is therefore not sent, and the existing error appears at ten seconds as it does now.

That last check is why I store a deadline instead of a simple active flag. A flag would allow a get at 9200 ms whose answer could only be handled after the error is already on screen. Comparing the current uptime plus `REPLY_DELAY` with `pollingDeadline` rules that out, and zero serves as the closed state because no uptime is below it. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the deadline and the timeout agree.

The check covers only the fixed hold, not the travel time over the mesh. A get sent at 8500 ms whose reply takes 700 ms is handled at 10200 ms, after the error. A slow reply to the single request can already arrive late like that today, so I leave it alone. Reserving travel time would mean guessing a figure that these lines give no basis for.

The repeat has to go through a separate function. If the zero branch called `sendFriendshipMessage`, each repeat would restart the ten seconds through `startPollingTime`, and a contact without an address would be asked forever with no error. So `sendFriendshipMessage` opens the window and then calls `requestNodeAddress`, which sends one get and leaves the deadline alone. Callers keep the same public function and the same entry point.

RxJava's `repeatWhen` with a `takeUntil` on the address would also work. Its repetition would live in the subscription, though, while the window lives in the handler. `stopPollingTime` only clears the handler, so it would then have to dispose the subscription as well, and it would start discarding late replies that are delivered today. A repeat posted on `mTimeoutPolling` is removed by the same `removeCallbacksAndMessages(null)` call that already cancels the timeout.

Threads need some care. `delay` delivers on a computation thread by default, so a zero can be handled there while the main thread is closing the window, and the repeat may be posted just after the handler has been cleared. Clearing the queue alone would miss that repeat. The runnable therefore checks `pollingDeadline` when it actually runs, and `stopPollingTime` sets the deadline to zero before it clears the queue. The field is `@Volatile` because both threads use it.

The fragment calls both `stopPollingTime` and `sendFriendshipMessage`. The stop probably belongs to leaving the step, and there it matters that no later get takes over the mesh callbacks from another screen. If the user starts again during a pause, `startPollingTime` removes the queued repeat along with the old timeout, so the new window begins with its own request. `scheduleNextRequest` also removes a pending repeat before posting, so at most one is ever queued.

More requests have a visible cost. Every received message queues a backup upload and clears the retry policy, so a contact that keeps answering zero now triggers that once per reply instead of once per window. In the example above that is four times, which I accept, because each repeat starts only after the previous answer has been handled. A get that receives no answer is not repeated here, since resending a lost message looks like the job of the retry policy in `deviceMessageManager`. The comments on the zero case and on the first reply also need correcting, because a reply is now first per request, not per window.

Tests should control the main looper's clock and the Rx schedulers and feed replies through the installed callbacks. A zero followed by 0x1234 should give one lookup and no error. Zeros all the way should give exactly one error at ten seconds and no get once the remaining time is a second or less. Calling `stopPollingTime` during a pause should prevent any further get, and so should calling it just before a held zero is handled. A second `sendFriendshipMessage` during a pause should restart the window without leaving the old repeat queued, and a first reply that is nonzero should still lead to a single get.

@@ -4,14 +4,17 @@
  * installs mesh status callbacks that turn the first received message into a one-item Flowable,
  * and sends a vendor-model get to the device that init loads. A nonzero address in the reply stops
  * the timeout and triggers a lookup of that device. The lookup fills verifiedMessage and sets
- * isFriendshipVerified and startAnimation. If no nonzero reply arrives in time, the timeout posts
- * an error. The send reads deviceMesh, which init fills asynchronously.
+ * isFriendshipVerified and startAnimation. A zero address means that the contact has nothing to
+ * report yet, so the get is sent again after a short pause, as long as its reply could still be
+ * handled within the same ten seconds. If no nonzero reply arrives in time, the timeout posts an
+ * error. The send reads deviceMesh, which init fills asynchronously.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +73,10 @@
     private var disposable : Disposable? = null
     companion object {
         private const val POLLING_TIME = 10_000L // in ms
+        // Pause between handling a reply with a zero address and asking the node again.
+        private const val POLLING_INTERVAL = 1_000L // in ms
+        // Every reply is held for this long before it is handled.
+        private const val REPLY_DELAY = 1_000L // in ms
     }
 
     init {
@@ -96,16 +103,38 @@
         errorMessage.postValue(app.getString(R.string.error_descr_err_0144))
     }
 
+    /**
+     * Uptime in ms at which the current ten-second window ends, or zero while no window is open.
+     * Replies are handled off the main thread, so the value is shared between threads.
+     */
+    @Volatile
+    private var pollingDeadline = 0L
+
+    /**
+     * Asks the node again after a reply with a zero address. It does nothing once the window is
+     * closed, or when a new reply could no longer be handled before the window ends.
+     */
+    private val mRepeatRequestRunnable : Runnable = Runnable {
+        if (SystemClock.uptimeMillis() + REPLY_DELAY < pollingDeadline) {
+            requestNodeAddress()
+        }
+    }
+
     fun stopPollingTime() {
-        // A null token removes every callback and message on this handler, not just the timeout
-        // runnable.
+        // The deadline is reset first, so a repeat that is posted while the handler is being
+        // cleared finds the window closed and sends nothing.
+        pollingDeadline = 0L
+        // A null token removes every callback and message on this handler: the timeout runnable
+        // and any pending repeat of the request.
         mTimeoutPolling.removeCallbacksAndMessages(null)
     }
 
     fun startPollingTime() {
-        // Removing the pending runnable first means a repeated send restarts the ten-second window
-        // instead of queuing a second timeout.
+        // Removing the pending runnables first means a repeated send restarts the ten-second window
+        // instead of queuing a second timeout or keeping a repeat from the previous window.
         mTimeoutPolling.removeCallbacks(mPollingRunnable)
+        mTimeoutPolling.removeCallbacks(mRepeatRequestRunnable)
+        pollingDeadline = SystemClock.uptimeMillis() + POLLING_TIME
         mTimeoutPolling.postDelayed(mPollingRunnable, POLLING_TIME)
     }
 
@@ -117,8 +146,20 @@
         stopPollingTime()
     }
 
+    /**
+     * Opens a new ten-second window and asks the node for its address. While the node answers with
+     * a zero address, the request is repeated until the window ends.
+     */
     fun sendFriendshipMessage() {
         startPollingTime()
+        requestNodeAddress()
+    }
+
+    /**
+     * Sends a single request. It leaves the running window untouched, so repeated requests never
+     * extend the total wait.
+     */
+    private fun requestNodeAddress() {
         // Drops the previous request's subscription, so only the newest request can deliver a
         // result.
         disposable?.dispose()
@@ -133,7 +174,8 @@
 
                 override fun onMeshMessageReceived(src: Int, meshMessage: MeshMessage) {
                     // Any received message queues a backup upload, clears the retry policy, then
-                    // emits and completes. Only the first reply reaches handleMessageReceived.
+                    // emits and completes. Only the first reply to each request reaches
+                    // handleMessageReceived.
                     UploadJsonBackupWorker.uploadJson(manager = workManager,
                         UploadJsonBackupWorker.JsonType.ALL, preferencesRepo.getCurrentSelectedPlantUid())
                     Timber.i("FUNC_MSG_RECEIVED")
@@ -172,7 +214,7 @@
         // subscribeOn runs the create block, including the send, on the IO scheduler. delay holds
         // the reply for one second before handling. UnknownHostException errors are dropped
         // silently; any other error text is posted.
-        disposable = observable.delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(
+        disposable = observable.delay(REPLY_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(
             { message -> handleMessageReceived(message) },
             { error ->
                 if (error !is UnknownHostException) {
@@ -188,12 +230,25 @@
         // Skips the first two parameter bytes and reverses the rest before conversion. For
         // example, remaining bytes 0x34 0x12 become 0x12 0x34, read as 0x1234.
         val dataReceived = MeshParserUtils.bytesToInt(recMsg.drop(2).reversed().toByteArray()).toInt()
-        // A zero address is ignored, and the timeout keeps running, so the error still appears if
-        // nothing else arrives.
+        // A zero address means that the contact has nothing to report yet. The timeout keeps
+        // running and the contact is asked again, so the error appears only if no later reply
+        // carries an address.
         if(dataReceived != 0){
             stopPollingTime()
             getDeviceNameFromUnicastAddress(dataReceived)
-        }
+        } else {
+            scheduleNextRequest()
+        }
+    }
+
+    /**
+     * Queues the next request after a short pause. Whether it is really sent is decided when the
+     * pause is over, because the window may have been closed by then.
+     */
+    private fun scheduleNextRequest() {
+        // Removing a pending repeat first keeps at most one in the queue.
+        mTimeoutPolling.removeCallbacks(mRepeatRequestRunnable)
+        mTimeoutPolling.postDelayed(mRepeatRequestRunnable, POLLING_INTERVAL)
     }
 
     private fun getDeviceNameFromUnicastAddress(unicastAddress: Int){
